The mile activation screen repeats itself in ways that make it easy to break. The maximum mile limit is stored both in the fragment's arguments and in a separate field, the typed amount is read out of the input field in several places, the pay button's look is spelled out once per branch, and a press on that button is handled in one nested block covering validation, calculation and payment. Please tidy this so each of these has a single place to change. Users must notice no difference, and opening the screen must work as before.

The maximum limit has two homes today. `newInstance` puts it in the arguments `Bundle` under `ARG_MAX_MILE_LIMIT` and then also assigns `fragment.maxMileLimit`. Later `onViewCreated` reads the argument back into the same field, with the field's own value as the default. Three statements therefore keep one number in step, and a reader has to work out which of them wins.

The `Bundle` is the copy that matters, because it survives when the system recreates the fragment. The direct assignment only helps code that runs before `onViewCreated`, and since the field is private, such code could only be in this class. I expect the limit is read only while the view is being set up, so the early copy buys nothing. I make `maxMileLimit` a read-only property whose getter asks `arguments` for the value.

The fallback has to stay the same. At present a fragment without arguments, or without the key, ends up with the field's initial value, which is 0. `getLong` with only a key returns 0 when the key is absent, and `?: 0L` covers missing arguments, so both cases still give 0. The transactions screen opens this one through `FRMileActivate.newInstance(response.resultInfo.maxMileLimit)`, and neither the signature nor the value placed in the `Bundle` changes.

The second repetition is `binding.frActivateEtAmount.text.toString()`. It is evaluated for validation, for `requestedMile`, for `mileAmount` and again in `onResponse` for the comparison with `requestedMile`. These must all mean the same text, because the stale-response check relies on comparing like with like. If someone trimmed the text in one of them only, a valid calculation could be dropped silently.

I give that expression a name, `enteredMile`, as a property with a getter and not as a stored string. The getter matters because `onResponse` needs the text as it stands when the response arrives, while `requestedMile` holds the text as it stood when the request was made. A stored copy updated from the text watcher would also work, but it would be one more piece of state to keep in step, which is exactly what I want less of.

The third repetition is in `amountEntered`. Both branches call `setTextAppearance`, `setBackgroundResource` and assign `isClickable` on the same button, differing only in the style, the drawable and the boolean. I move the button into `setPayButtonActive`, which picks the two resources from one flag and applies them once. The error on `frActivateTilAmount` goes into `showMinimumAmountError`, so the two concerns no longer interleave.

The error handling is not quite symmetrical, and I keep it that way. The failing branch sets `isErrorEnabled` to true before it sets the message, while the passing branch only sets `error` to null and leaves `isErrorEnabled` alone. Collapsing this into `isErrorEnabled = show` would be shorter, but it could change whether the layout keeps space reserved for the error line, and that would be a visible difference. The order between the button and the error does shift in the failing case, but they are separate views updated within the same call, so nothing is drawn in between.

Take the input "49". The watcher passes 49 to `amountEntered`, and today 49 >= 50 is false, so the else branch applies `TextNormal_Gray`, `button_gray` and `isClickable = false`, then shows the minimum-amount message. With the new code `isAmountSufficient` is false, `showMinimumAmountError(true)` sets the same message, and `setPayButtonActive(false)` picks the same gray style and drawable and makes the button unclickable. With "50" both forms clear the error and give the red, clickable button. The label becomes `R.string.Calculate` in every case.

The conversion in the watcher also has two calls to `amountEntered`, one per branch. I compute the amount first and call it once. Empty text still gives 0, and "99999999999", which does not fit in an `Int`, still becomes `Int.MAX_VALUE` and passes the check against 50. It is tempting to treat unparsable text as 0, but that would gray out the button for a long number and show a minimum-amount error that is wrong for it, so the distinction stays.

On the press itself, the same "99999999999" goes through `toIntOrNull` and reaches `validate` as null, just as it does now. What `validate` does with null is its own business, and I pass it exactly the same value. The toast with `MileActivateErrorFrom` still appears whenever the result is anything other than true, which includes the case where `viewModel` is null.

`onPayClicked` currently nests the calculate and payment paths inside the validation check, so the failure handling sits at the far end, away from its condition. I turn the validation into an early return and give each path a function of its own, `requestCalculation` and `openPaymentMethods`. The choice between them still depends only on `isCalculateEnable`, so the two-step flow reads directly from the short body that remains.

In the payment path, `pageData.run` is called on a nullable value and every assignment inside needs `this?.`. I use a safe call with `let` and a named parameter, which checks for null once. I prefer the named parameter to a plain receiver because `enteredMile` is then certain to resolve to the fragment's property, whatever members the page data class has. When the page data is null, all three assignments are skipped and the payment fragment still opens, as now.

I leave `viewModel` nullable. Making it `lateinit` would remove some question marks, but it would turn any use before `onViewCreated` assigns it into an exception, and the event-driven `onResponse` is the place where I would have to prove that cannot happen. That is a question about lifecycle and not about duplication. For the same reason `onResponse` keeps its structure, and only the comparison there uses the shared property.

A test should pin the boundary and the flow more than the helpers. Typing "49", "50", "" and "99999999999" should give gray, red, gray and red buttons, with the error shown only for the gray ones. A fragment recreated from its saved arguments should show the same limit as the first one. One more case is worth having: request a calculation for "100", change the text to "200" before the response arrives, and check that the response is ignored, because `enteredMile` is then "200" while `requestedMile` is still "100".

@@ -38,10 +38,14 @@
 class FRMileActivate : BindableBaseFragment<FrMilesActivateBinding>() {
 
     /**
-     * Set by newInstance and kept in the arguments Bundle, so it is restored when the system
-     * recreates the fragment.
+     * Read from the arguments Bundle that newInstance fills, so it is restored when the system
+     * recreates the fragment. It is 0 when there are no arguments or the key is absent.
      */
-    private var maxMileLimit : Long = 0
+    private val maxMileLimit : Long
+        get() = arguments?.getLong(ARG_MAX_MILE_LIMIT) ?: 0L
+    /** Text of the amount field at the time of the call. */
+    private val enteredMile: String
+        get() = binding.frActivateEtAmount.text.toString()
     /**
      * Scoped to the activity, so its pageData and calculate flag are shared with other fragments
      * of that activity that ask for this ViewModel class.
@@ -63,9 +67,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Falls back to the field's current value when there are no arguments or the key is
-        // absent.
-        maxMileLimit = arguments?.getLong(ARG_MAX_MILE_LIMIT, maxMileLimit) ?: maxMileLimit
         // The factory is used only when the activity has no instance yet; later fragments get the
         // existing ViewModel with its original pageData.
         viewModel = ViewModelProvider(
@@ -87,8 +88,6 @@
             args.putLong(ARG_MAX_MILE_LIMIT, maxMileLimit)
             val fragment = FRMileActivate()
             fragment.arguments = args
-            // Also set directly, so the value is there before onViewCreated reads the arguments.
-            fragment.maxMileLimit = maxMileLimit
             return fragment
         }
     }
@@ -110,14 +109,12 @@
         binding.frActivateEtAmount.addTextChangedListener(object : TTextWatcher() {
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isNotEmpty()) {
-                    // Text that does not parse as an Int, such as "99999999999", becomes
-                    // Int.MAX_VALUE and so passes the 50 check here; on the press, validate then
-                    // receives null for it.
-                    amountEntered(s.toString().toIntOrNull() ?: Int.MAX_VALUE)
-                } else {
-                    amountEntered(0)
-                }
+                val text = s.toString()
+                // Empty text counts as 0. Text that does not parse as an Int, such as
+                // "99999999999", becomes Int.MAX_VALUE and so passes the 50 check; on the press,
+                // validate then receives null for it.
+                val amount = if (text.isEmpty()) 0 else text.toIntOrNull() ?: Int.MAX_VALUE
+                amountEntered(amount)
             }
         })
     }
@@ -129,48 +126,62 @@
      */
     private fun amountEntered( enteredAmount : Int) {
         viewModel?.setCalculateEnable(true)
-        binding.run {
-            if (enteredAmount >= 50) {
-                frActivateTilAmount.error = null
-                frActivateBtnPay.setTextAppearance(R.style.TextNormal, FontType.BOLD)
-                frActivateBtnPay.setBackgroundResource(R.drawable.button_red)
-                frActivateBtnPay.isClickable = true
-            } else {
-                frActivateBtnPay.setTextAppearance(R.style.TextNormal_Gray, FontType.BOLD)
-                frActivateBtnPay.setBackgroundResource(R.drawable.button_gray)
-                frActivateBtnPay.isClickable = false
-                frActivateTilAmount.isErrorEnabled = true
-                frActivateTilAmount.error = getStrings(R.string.MileReactivationMinMileAmount)
-            }
-            binding.frActivateBtnPay.text = getStrings(R.string.Calculate)
-        }
+        val isAmountSufficient = enteredAmount >= 50
+        showMinimumAmountError(!isAmountSufficient)
+        setPayButtonActive(isAmountSufficient)
+        binding.frActivateBtnPay.text = getStrings(R.string.Calculate)
+    }
+
+    private fun showMinimumAmountError(show : Boolean) {
+        if (show) {
+            binding.frActivateTilAmount.isErrorEnabled = true
+            binding.frActivateTilAmount.error = getStrings(R.string.MileReactivationMinMileAmount)
+        } else {
+            binding.frActivateTilAmount.error = null
+        }
+    }
+
+    /** Red and clickable when active, gray and unclickable otherwise. */
+    private fun setPayButtonActive(isActive : Boolean) {
+        val textStyle = if (isActive) R.style.TextNormal else R.style.TextNormal_Gray
+        val background = if (isActive) R.drawable.button_red else R.drawable.button_gray
+        binding.frActivateBtnPay.setTextAppearance(textStyle, FontType.BOLD)
+        binding.frActivateBtnPay.setBackgroundResource(background)
+        binding.frActivateBtnPay.isClickable = isActive
     }
 
     private fun onPayClicked(){
         // toIntOrNull gives null for empty or non-numeric text; a failed validation only shows a
         // toast.
-        if (viewModel?.validate(binding.frActivateEtAmount.text.toString().toIntOrNull()) == true) {
-            if(viewModel?.isCalculateEnable == true) {
-                // Remembered so onResponse can drop a result for an amount that was edited after
-                // this request.
-                requestedMile = binding.frActivateEtAmount.text.toString()
-                enqueue(viewModel?.prepareGetCalculateMileOperationRequest(requestedMile))
-            }else{
-                // run is called on the nullable pageData, so each assignment is skipped when
-                // pageData is null.
-                viewModel?.pageData.run {
-                    this?.targetFfId = THYApp.getInstance().loginInfo.msNumber
-                    this?.mileAmount = binding.frActivateEtAmount.text.toString()
-                    this?.mileTransaction = MileOperationType.EXPIRE_MILE_REAKTIVATE.type
-                }
-
-                val frPickPaymentMethod = FragmentFactory.Builder(FRPickPaymentMethod.newInstance())
-                    .setAnimation(AnimationType.ENTER_FROM_RIGHT).build()
-                showFragment(frPickPaymentMethod)
-            }
+        if (viewModel?.validate(enteredMile.toIntOrNull()) != true) {
+            DialogUtils.showToast(context, getStrings(R.string.MileActivateErrorFrom))
+            return
+        }
+        if (viewModel?.isCalculateEnable == true) {
+            requestCalculation()
         } else {
-            DialogUtils.showToast(context, getStrings(R.string.MileActivateErrorFrom))
-        }
+            openPaymentMethods()
+        }
+    }
+
+    private fun requestCalculation(){
+        // Remembered so onResponse can drop a result for an amount that was edited after this
+        // request.
+        requestedMile = enteredMile
+        enqueue(viewModel?.prepareGetCalculateMileOperationRequest(requestedMile))
+    }
+
+    private fun openPaymentMethods(){
+        // The assignments are skipped when pageData is null; the payment fragment opens anyway.
+        viewModel?.pageData?.let { milesData ->
+            milesData.targetFfId = THYApp.getInstance().loginInfo.msNumber
+            milesData.mileAmount = enteredMile
+            milesData.mileTransaction = MileOperationType.EXPIRE_MILE_REAKTIVATE.type
+        }
+
+        val frPickPaymentMethod = FragmentFactory.Builder(FRPickPaymentMethod.newInstance())
+            .setAnimation(AnimationType.ENTER_FROM_RIGHT).build()
+        showFragment(frPickPaymentMethod)
     }
 
 
@@ -179,7 +190,7 @@
         response?.let{
             // A response without resultInfo, or for an amount edited since, leaves calculate mode
             // on, so the next press calculates again.
-            if(it.resultInfo != null && binding.frActivateEtAmount.text.toString() == requestedMile) {
+            if(it.resultInfo != null && enteredMile == requestedMile) {
                 // Clearing the flag last makes the next press take the payment branch, with this
                 // grandTotal already in pageData.
                 viewModel?.pageData?.grandTotal = it.resultInfo.baseFare
